The message that carries divergent metadata states to be merged only knows how to write keyspace and collection records. Any other state, including a null entry, is tagged as a collection record and cast. That cast fails partway through writing, after the sender, id, count and possibly some records are already in the buffer. The failure is an unchecked cast error with no useful context.

The reading side has a related gap: a negative or impossible count is accepted silently, and a negative count yields an empty set.

Both directions should reject bad input with a clear I/O error. Writing should fail before any byte of the message is produced.

Today the serializer writes the sender, the two halves of the message id and the set size first. It then walks the states. For each one it writes a boolean saying whether the state is a NimbusKeyspaceMetadata. If not, it casts the state to NimbusCollectionMetadata and hands it to that serializer. The only thing stopping a wrong type is a comment asking callers to behave. GenericMetadataState is the declared element type, so nothing in the signature prevents a third subtype or a null entry from reaching this loop.

When that happens, the failure is late and messy. Take a set holding a keyspace record K and some other state X. Depending on iteration order, the buffer may already contain the peer, the id, the count 2, a true tag and all of K's bytes. Then a false tag is written for X and the cast throws ClassCastException. A null entry fails differently. The instanceof test is false, the cast of null succeeds, and the collection serializer is probably the one that then fails on it, again after the tag byte is out. Either way the exception is unchecked, escapes a method that declares IOException, and says nothing about which message or state was at fault. What the channel does with the half-written buffer is probably outside this class's control. It should never be asked to cope with one.

I want the writer to check the whole set before touching the buffer. A private static helper on the message class can walk the states and accept only instances of the two supported record types. Anything else, null included, becomes an IOException naming the offending class, or "null". The serializer calls this helper as its first statement. So for the K and X example, the new code throws an IOException mentioning X's class name and the buffer stays exactly as it was handed in.

I considered catching the ClassCastException inside the loop and rethrowing it as an IOException. That still leaves the buffer partly written, so it fixes the message but not the corruption. I also considered putting the check in the constructors so a bad set is refused at construction. That would change when the sending code fails: it would throw at the point where it builds the message from request.getDivergentUIs(), rather than when the message is serialized. It would also make the deserializing constructor pay for a check it never needs. Keeping the check in the serializer changes nothing for callers that already pass only keyspace and collection records.

The helper iterates the set once and the serializer iterates it again. For a set that is not mutated while a message is in flight, both passes see the same elements. That is already assumed today, because the size is written before the loop. The existing loop comment becomes misleading once the check exists. It claims a non-keyspace state is simply cast, so it needs to say the cast is safe because every state was checked beforehand.

On the reading side, the deserializer reads an int count and loops that many times. A negative count means the loop never runs and an empty set comes back, silently treating corrupt input as a valid empty message. A huge count runs until a reader falls off the end of the buffer, producing whatever index error the buffer raises. Every entry needs at least its one-byte tag. So a count greater than the bytes still readable after the count cannot be honest. For example, a count of -1 today yields an empty HashSet. With the new check it yields an IOException quoting -1. A count of 1000 with only 20 readable bytes now fails immediately with a message giving both numbers, instead of failing somewhere inside a record reader.

The bound is deliberately loose. It only rejects counts that cannot possibly fit, so every count the writer produces still passes, since each written state contributes at least its tag byte. The wire format does not change at all: same field order, same tag meaning, same serializers. Peers running the current code still interoperate. The collapsing behaviour of the HashSet on read is untouched, and its comment still holds. The file header should mention that unsupported states are rejected before writing and impossible counts are rejected on read, because it is the summary of this format's contract.

Tests should pin down several things. A message with one keyspace record and one collection record still round-trips to an equal set. A message containing a state of some other GenericMetadataState subtype makes serialize throw IOException and leaves the buffer's writer index unchanged. A null entry behaves the same way. A hand-built buffer with a negative count, or with a count larger than the remaining bytes, makes deserialize throw IOException rather than return a message. An empty set still serializes to a zero count and deserializes to an empty set, since zero is within the new bound.

@@ -1,8 +1,11 @@
 /*
  * Carries a set of metadata states from a source peer, where each state is either a keyspace or a
  * collection record. The sender and id go first, then a count, then for each state a boolean tag
- * followed by the bytes from the matching serializer. Deserialize reads in the same order and uses
- * each tag to choose the reader. No hop count is sent, so a message rebuilt through the id-taking
+ * followed by the bytes from the matching serializer. Serialize checks every state before writing
+ * anything and fails with an IOException on a state of any other type (or a null state), so the
+ * buffer is never left holding half a message. Deserialize reads in the same order and uses each
+ * tag to choose the reader; it rejects a negative count, or one larger than the bytes left, since
+ * every state needs at least its tag byte. No hop count is sent, so a message rebuilt through the id-taking
  * constructor always starts at zero hops.
  */
 package pt.unl.fct.di.novasys.nimbus.metadata.partial.messages;
@@ -43,16 +46,31 @@
         return divergentUIs;
     }
 
+    /**
+     * Checks that every state can be written by one of the two serializers this message knows, so
+     * that an unsupported state is reported before any byte of the message reaches the buffer.
+     */
+    private static void checkStates(Set<GenericMetadataState> states) throws IOException {
+        for (GenericMetadataState state : states) {
+            if (!(state instanceof NimbusKeyspaceMetadata) && !(state instanceof NimbusCollectionMetadata)) {
+                String type = state == null ? "null" : state.getClass().getName();
+                throw new IOException("Unsupported metadata state in DivergentUIToMergeMessage: " + type);
+            }
+        }
+    }
+
     public static final ISerializer<DivergentUIToMergeMessage> serializer = new ISerializer<DivergentUIToMergeMessage>() {
         @Override
         public void serialize(DivergentUIToMergeMessage msg, ByteBuf out) throws IOException {
+            // Reject unsupported states up front so a failure never leaves a partial message in out.
+            checkStates(msg.divergentUIs);
             Peer.serializer.serialize(msg.sender, out);
             out.writeLong(msg.mid.getMostSignificantBits());
             out.writeLong(msg.mid.getLeastSignificantBits());
             out.writeInt(msg.divergentUIs.size());
             for (GenericMetadataState state : msg.divergentUIs) {
-                // Each state must be a NimbusKeyspaceMetadata or a NimbusCollectionMetadata,
-                // because any state whose tag is false is cast to NimbusCollectionMetadata below.
+                // checkStates has already ensured each state is a NimbusKeyspaceMetadata or a
+                // NimbusCollectionMetadata, so casting a state whose tag is false below is safe.
                 out.writeBoolean(state instanceof NimbusKeyspaceMetadata);
                 if (state instanceof NimbusKeyspaceMetadata) {
                     NimbusKeyspaceMetadata.serializer.serialize((NimbusKeyspaceMetadata) state, out);
@@ -67,6 +85,12 @@
             Peer source = Peer.serializer.deserialize(in);
             UUID mid = new UUID(in.readLong(), in.readLong());
             int size = in.readInt();
+            // Every state takes at least its one-byte tag, so a count beyond the readable bytes
+            // (or below zero) can only come from a corrupt or foreign buffer.
+            if (size < 0 || size > in.readableBytes()) {
+                throw new IOException("Invalid divergent UI count " + size + " with "
+                        + in.readableBytes() + " readable bytes");
+            }
             // States read back go into a new HashSet, so states that compare equal collapse and
             // the result can hold fewer entries than size.
             Set<GenericMetadataState> set = new HashSet<>();
